Trip and order data arrive in two spellings. Departure time, estimated amount and departure address each have a camel-case field and an underscore field, and filling one leaves the other null or 0. A screen that gets a trip model, for example from an intent extra, has to know which source filled it. If it picks the wrong getter, it shows nothing or a zero price. I want one way to read each of these three values that returns whichever spelling was filled. The existing getters and setters must keep working exactly as they do now.

The model holds three ideas twice. setOutTime and setouttime both hold a departure time as text. ygAmount and yg_amount both hold an estimated amount as a double. reservationAddress and reservation_address both hold a departure address as text. The class's own comments say these twins are independent. Setting one never touches the other, and the untouched twin keeps its default: null for the strings, 0.0 for the doubles. The header comment tells readers to use the getter for the spelling the data arrived with. That is an instruction, not a mechanism. Nothing in the class records which spelling was used.

The cause is the model's double duty. The Chinese class comment says it serves both the driver trip and the passenger order, and each endpoint names these fields its own way. The same class is passed between screens as a Serializable extra. A receiving screen therefore often cannot know where the object came from. Code that shows a departure time probably calls one spelling's getter directly. When the object came from the other endpoint, it reads null and shows an empty label, or reads 0.0 and shows a zero estimate. The class gives no hint that anything is wrong.

I want a reader for each of the three ideas that returns whichever twin was filled. These readers go next to the existing accessors. getDepartureTime returns setOutTime when it holds text and setouttime otherwise. getDepartureAddress follows the same rule for reservationAddress and reservation_address. getEstimatedAmount returns ygAmount when it is not 0 and yg_amount otherwise. The two string readers share one private static helper. The helper returns its first argument when that is neither null nor empty and its second argument as it stands otherwise.

I considered other approaches that the code itself suggests. One is to have each setter also write its twin, so both spellings always agree. That changes what existing setters do. It would also break the independence the comments promise, and a caller that sets both from different sources would find one value overwritten depending on call order. Another is to fold the twins into one field. Their names are probably what a JSON mapper matches against each endpoint's keys, and the object's field set is what travels in the extra. Changing fields would change the wire shape the server relies on. A third is to change the existing getters to fall back. Then getSetOutTime would sometimes return setouttime's value, and a caller that checks for null to detect which endpoint it came from would silently change behaviour. Adding new readers and leaving every field, getter and setter alone avoids all three problems.

I add no fields. What a JSON mapper sees stays the same, and so does what the server sends or receives. Java's computed serialization identity does take public methods into account. But the object only travels inside an intent extra within one build of the app, so writer and reader always agree. I am not adding an explicit serialVersionUID, because that would be a separate change to the stored shape.

The order of preference is camel-case first. That choice is mostly arbitrary, since normally only one twin is filled. It only matters when both are filled and disagree. Then the camel-case value wins, and the underscore value is still reachable through its own getter. I will state this rule in each reader's comment so nobody assumes a merge or a comparison.

The amount is the awkward case. The field comments already note that an unset double reads 0.0, the same as a real 0.0. getEstimatedAmount cannot tell "ygAmount was set to 0" from "ygAmount was never set". When ygAmount is 0, it falls through to yg_amount, and that is also 0 unless the other endpoint filled it. So a real zero estimate still comes back as 0 when only one side is filled. The answer is only surprising when ygAmount is a deliberate 0 and yg_amount holds a nonzero value. That combination implies conflicting data anyway. I will describe it in the method's comment.

For the strings, I treat an empty string the same as null when deciding whether to fall back. An endpoint that sends the key with no text probably means "not provided". Returning that empty text would recreate the blank label this change is meant to prevent. The fallback value itself is returned unchanged, so it can be null or empty if the underscore twin is. The readers never invent a value, and they return null only when both twins are empty or missing. I use String.isEmpty rather than comparing with a literal.

Two examples show the effect. Take an order whose data filled setouttime with "2019-05-01 08:00" and left setOutTime null. Today getSetOutTime returns null, and a screen using it shows nothing. After the change getSetOutTime still returns null, but getDepartureTime returns "2019-05-01 08:00". That text can go to TimeFormatUtil.dateTimeStamp exactly as the setOutTime comment already describes. Now take a driver trip with ygAmount 35.5 and yg_amount left at 0.0. getYgAmount returns 35.5 before and after, getYg_amount returns 0.0 before and after, and getEstimatedAmount returns 35.5. With the twins reversed, ygAmount 0.0 and yg_amount 35.5, getEstimatedAmount still returns 35.5.

Several comments have to change, because the change would otherwise make them wrong or incomplete. The file header says a reader must use the getter for the arriving spelling, and that every member is a plain getter or setter with no checks or conversions. Both statements need rewording now that three members fall back. The field comments on ygAmount, setOutTime and reservationAddress should point to the reader that prefers them. The twin comments on setouttime, yg_amount and reservation_address should say they are the fallback. I will add one line to the Chinese class comment naming the three readers, so someone who reads only that comment still finds them.

Other pairs in the class look similar, such as start_place beside reservationAddress, end_place beside destination, and nickName beside the member info's nick_name. I leave them out. The class never calls them twins. The callers treat them as separate sources, for example falling back from the trip's nick name to another order's nick name, and merging them would be a guess about meaning.

Existing callers are untouched. They read getCreate_time, getEnd_place, getDestination, the driver coordinate strings, getNickName, getClassification, getId and the member info getters. None of those change. Moving screens that read departure time, amount or address over to the new readers is follow-up work, and each site should be checked first to confirm it does not depend on seeing only one spelling.

A test should pin down each reader in four states: only the camel-case twin set, only the underscore twin set, both set to different values, and neither set. For the strings, it should also cover camel-case empty with underscore set, which must return the underscore value. It should cover camel-case empty with underscore null, which must return null. For the amount, ygAmount 0 with yg_amount 12.0 must give 12.0, and both at 0 must give 0.0. Every case should also check that the original getters return exactly their own field and that no setter has written across to its twin.

@@ -2,10 +2,13 @@
  * Carries every field of a trip or order, and because it and its nested MemberInfoBean are
  * Serializable, a whole object can travel between screens in one intent extra. Several ideas
  * appear under two independent fields, such as setOutTime and setouttime, ygAmount and yg_amount,
- * reservationAddress and reservation_address; setting one never touches the other, so a reader
- * must use the getter for the spelling the data arrived with, while the other keeps its default of
- * null or 0. Driver route endpoints are strings while passenger endpoints are doubles. Every
- * member is a plain getter or setter with no checks or conversions.
+ * reservationAddress and reservation_address; setting one never touches the other, which keeps
+ * its default of null or 0. The getter for each spelling still returns only its own field, while
+ * getDepartureTime, getEstimatedAmount and getDepartureAddress read the camel-case field first and
+ * fall back to the underscore twin, so a reader that does not know which spelling the data arrived
+ * with can use those instead. Driver route endpoints are strings while passenger endpoints are
+ * doubles. Apart from those three fallback readers, every member is a plain getter or setter with
+ * no checks or conversions.
  */
 package com.garderio.zzx.driversdc.model;
 
@@ -15,6 +18,8 @@
  * 行程 / 订单。司机行程（driverTip）和乘客订单都用它，两套字段名都会读到：
  * 驼峰字段（setOutTime、ygAmount ...）和下划线字段（setouttime、yg_amount ...）分别对应各自接口。
  * 只实现 Serializable（不是 Parcelable），以 putExtra(String, Serializable) 传递。
+ * 不确定数据来自哪套字段名时，用 getDepartureTime / getEstimatedAmount / getDepartureAddress
+ * 读取：先取驼峰字段，为空时再取下划线字段。
  */
 public class TripModel implements Serializable {
     /**
@@ -52,14 +57,20 @@
     private String driver_end_lon;
     /**
      * Camel-case estimated amount; yg_amount holds the same idea under the other spelling and is
-     * filled independently.
+     * filled independently. getEstimatedAmount returns this field when it is not 0 and otherwise
+     * yg_amount.
      */
     private double ygAmount;//预估金额
     /**
      * Departure time as raw text; TimeFormatUtil.dateTimeStamp can turn it into milliseconds given
-     * a matching pattern, returning 0 on a mismatch.
+     * a matching pattern, returning 0 on a mismatch. getDepartureTime returns this field when it
+     * holds text and otherwise setouttime, and either result can be parsed the same way.
      */
     private String setOutTime;//出发时间
+    /**
+     * Camel-case departure address; getDepartureAddress returns it when it holds text and
+     * otherwise reservation_address.
+     */
     private String reservationAddress;//出发地
     private String destination;//目的地
     private String headPortrait;
@@ -80,12 +91,17 @@
      */
     private MemberInfoBean memberInfo;//下单用户
     /**
-     * Underscore twin of setOutTime; setting one leaves the other unchanged.
+     * Underscore twin of setOutTime; setting one leaves the other unchanged. getDepartureTime
+     * falls back to it when setOutTime is null or empty.
      */
     private String setouttime;
+    /**
+     * Underscore twin of ygAmount; getEstimatedAmount falls back to it when ygAmount is 0.
+     */
     private double yg_amount;
     /**
-     * Underscore twin of reservationAddress, independent of it in the same way.
+     * Underscore twin of reservationAddress, independent of it in the same way. getDepartureAddress
+     * falls back to it when reservationAddress is null or empty.
      */
     private String reservation_address;
     private int member;
@@ -419,6 +435,40 @@
 
     public void setRaise_type(String raise_type) {
         this.raise_type = raise_type;
+    }
+
+    /**
+     * Departure time whichever spelling it arrived under: setOutTime when it holds text, otherwise
+     * setouttime as it stands, which may itself be null. getSetOutTime and getSetouttime still
+     * return only their own field.
+     */
+    public String getDepartureTime() {
+        return pickText(setOutTime, setouttime);
+    }
+
+    /**
+     * Estimated amount whichever spelling it arrived under: ygAmount when it is not 0, otherwise
+     * yg_amount. Because an unset double reads 0.0, a deliberate 0 in ygAmount also falls through
+     * to yg_amount, which is itself 0 unless it was filled.
+     */
+    public double getEstimatedAmount() {
+        return ygAmount != 0 ? ygAmount : yg_amount;
+    }
+
+    /**
+     * Departure address whichever spelling it arrived under: reservationAddress when it holds
+     * text, otherwise reservation_address as it stands, which may itself be null.
+     * getReservationAddress and getReservation_address still return only their own field.
+     */
+    public String getDepartureAddress() {
+        return pickText(reservationAddress, reservation_address);
+    }
+
+    /**
+     * Returns camelCase when it is neither null nor empty, otherwise underscore unchanged.
+     */
+    private static String pickText(String camelCase, String underscore) {
+        return camelCase != null && !camelCase.isEmpty() ? camelCase : underscore;
     }
 
     /**
